Ranking list rows show wrong or stale content when an entry's data is incomplete or unusual. A missing cover leaves the previous book's cover on a recycled row, while grid rows already fall back to the placeholder. An empty heat count or subtitle leaves a blank label in the row. A missing subtitle crashes the bind. The subtitle is also treated as HTML, so characters such as "<" or "&" can vanish or be misread.

List rows should hide labels that have nothing to show and use the placeholder cover. They should show subtitle text exactly as delivered, with the same grey separators as today.

The adapter renders a ranking entry in one of two row layouts. The grid row is already careful with missing data. It falls back to an empty title through StringUtils.valueOrDefault. Each of its three covers falls back to R.drawable.book_cover_placeholder, and the comment says why: a recycled row must never show a previous book's cover. The list row, which RankingRightFragment uses through setViewType(1), has none of that care. bindListItem sets the title straight from bean.title and sets the cover with hold.setImageURI(R.id.book_cover_iv, bean.image_link) whatever the link holds. It pushes bean.getHeat_number() into book_num_hot unconditionally.

The subtitle is the weakest spot. The current line takes bean.getSub_title() and rewrites every "|" with replaceAll into "&#160;<font color='#ebebeb'>|</font>&#160;". It then hands the result to Html.fromHtml. That has three visible consequences. A null subtitle throws inside replaceAll before anything is drawn. An empty subtitle leaves an empty label occupying its slot. The rest of the subtitle is parsed as markup too, although the only markup we intend is the one we inject ourselves.

For a subtitle like "Fantasy|Serial" the present code produces "Fantasy", a no-break space, a grey "|", another no-break space, and "Serial". That output is right. Compare a subtitle such as "A<B|C". The HTML parser sees "<B" as the start of a tag, so part of the text is probably swallowed or styled as bold instead of being shown. A text carrying "&amp;" comes out as "&", and runs of whitespace are collapsed. None of this is what the row means to display. The separators are the only thing that ever needed styling.

I want the separator look kept exactly, with the text around it left alone. I considered escaping the subtitle with TextUtils.htmlEncode before the pipe replacement and keeping Html.fromHtml. That still routes plain text through an HTML parser and its whitespace rules. The deprecated single-argument fromHtml would also stay in place. Building the text directly is simpler and exact. A small private static helper, formatSubTitle, walks the string into a SpannableStringBuilder. For each "|" it appends a no-break space, then the bar wrapped in a ForegroundColorSpan of 0xFFEBEBEB (the same #ebebeb as before), then another no-break space. Every other character is copied as is. The helper needs no regex, so the old remark about escaping the pipe for regex alternation no longer applies, and the comment above it is rewritten.

With the helper, "Fantasy|Serial" still becomes "Fantasy\u00A0|\u00A0Serial" with only the bar coloured, identical on screen to today. "A<B|C" now shows "A<B", the grey bar between no-break spaces, and "C", all literally. A null or empty subtitle returns an empty builder, and the label is hidden through hold.setVisible(R.id.book_tag_tv, StringUtils.isNotEmpty(subTitle)). A null subtitle no longer crashes the bind, and an empty one no longer leaves a gap.

The heat count gets the same treatment. I read getHeat_number() once into a local. I show book_num_hot only when it is non-empty and set its text through valueOrDefault so a null never reaches setText. setVisible is called in both directions on every bind. A recycled row that had hidden the heat for one entry shows it again for the next entry that has one. The tag block already follows this pattern, so the row ends up consistent.

The cover mirrors the grid row. When bean.image_link is non-empty, it is loaded as before through hold.setImageURI. Otherwise R.drawable.book_cover_placeholder is set on R.id.book_cover_iv with hold.setImageResource, a call the grid branch already makes. This is what actually prevents the stale cover on recycling. Previously nothing replaced the old image when the link was empty, at least unless BaseViewHolder clears it itself, which I doubt.

The title switches to StringUtils.valueOrDefault(bean.title, ""), which is the grid row's exact expression. A null title then clears the label instead of depending on how setText treats null. I keep the title visible rather than hiding it, because it is the row's main line and the layout probably expects it.

The imports change with this. android.text.Html is no longer used anywhere in the adapter, so it goes. SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and android.text.style.ForegroundColorSpan come in, all from the platform the file already builds against. The two constants, the separator colour and the no-break space character, sit with the other fields, each with a short comment. The class header gains a sentence saying list rows now hide empty labels, fall back to the placeholder cover and show subtitles literally. Without that sentence the header would describe less than the adapter does.

Several things stay as they are. The rank number, its top-three colouring, the tag text and background selection, the click handler and the statistics calls are untouched. The grid branch is untouched, and so are setData, setViewType and getItemViewType. The fragments calling setViewType(1) or setViewType(2) and setData get the same behaviour apart from the list row rendering. The constructor signature is unchanged.

One behavioural difference is deliberate. If the server ever sent HTML entities inside sub_title, they now show literally instead of being decoded. The only transformation the code ever applied was to "|", so the subtitle is probably plain text and this is the correct reading. No request, field name or stored value changes.

For tests, the formatter is the natural unit. "A|B" should give a five-character result: "A", U+00A0, "|", U+00A0, "B". It should carry exactly one ForegroundColorSpan of 0xFFEBEBEB covering only index 2. "||" should give two coloured bars, each flanked by no-break spaces. Text with "<", "&" or "&amp;" should come back unchanged, and null or "" should return an empty sequence.

At row level, a list row bound with an empty image_link should show the placeholder. A row bound with an empty heat or subtitle should have those labels hidden. Binding the same holder afterwards with full data should make them visible again with the new values.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder passes the row to
  * bindGridItem or bindListItem, which fill the views and attach a click handler. Grid taps open
  * the entry's jump_url through ChannelDispatcher; list taps open the book detail page and report
- * statistics.
+ * statistics. List rows hide their heat and subtitle labels when those are empty, fall back to
+ * the placeholder cover as grid rows already do, and show subtitle text literally, only drawing
+ * each "|" as a light grey separator.
  */
 package com.km.app.bookstore.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      */
     public int viewType = 1;
 
+    /**
+     * Colour of the "|" separators drawn between subtitle labels in list rows: the light grey
+     * #ebebeb, fully opaque.
+     */
+    private static final int SUB_TITLE_SEPARATOR_COLOR = 0xFFEBEBEB;
+
+    /**
+     * Placed on each side of a subtitle separator so a label never wraps away from its bar.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
 
     public RankingRightAdapter(Context context, List<ClassifyResponse.DataBean.CatalogBean> catalog, String statCategory) {
         this.context = context;
@@ -149,7 +164,7 @@
 
     private void bindListItem(@NonNull BaseViewHolder hold, int position) {
         final ClassifyResponse.DataBean.CatalogBean bean = catalog.get(position);
-        hold.setText(R.id.book_title_tv, bean.title);
+        hold.setText(R.id.book_title_tv, StringUtils.valueOrDefault(bean.title, ""));
         //前三图书色彩差异化
         if (position < 3) {
             hold.setTextColor(R.id.book_num_tv,
@@ -185,18 +200,27 @@
         }
         // The rank shown is the position plus one, so the first row reads "1".
         hold.setText(R.id.book_num_tv, String.valueOf(position + 1));
-        // The heat count is shown here. After it, each "|" in the subtitle becomes a light grey
-        // bar between non-breaking spaces, rendered by Html.fromHtml. The pipe is escaped because
-        // a bare | is regex alternation. For example, "A|B" becomes "A&#160;<font
-        // color='#ebebeb'>|</font>&#160;B".
-        hold.setText(R.id.book_num_hot, bean.getHeat_number());
+        // The heat count is shown only when the entry has one. Otherwise the label is hidden, so
+        // the row leaves no empty gap. Visibility is set on every bind because rows are recycled.
+        String heat = bean.getHeat_number();
+        hold.setVisible(R.id.book_num_hot, StringUtils.isNotEmpty(heat));
+        hold.setText(R.id.book_num_hot, StringUtils.valueOrDefault(heat, ""));
 
         //标签
-        hold.setText(R.id.book_tag_tv, Html.fromHtml(bean.getSub_title()
-                .replaceAll("\\|", "&#160;<font color='#ebebeb'>|</font>&#160;")));
+        // The subtitle is hidden when empty. Otherwise its text is shown as delivered, with each
+        // "|" drawn as a light grey bar between non-breaking spaces (see formatSubTitle).
+        String subTitle = bean.getSub_title();
+        hold.setVisible(R.id.book_tag_tv, StringUtils.isNotEmpty(subTitle));
+        hold.setText(R.id.book_tag_tv, formatSubTitle(subTitle));
 
         //书籍封面
-        hold.setImageURI(R.id.book_cover_iv, bean.image_link);
+        // Like the grid covers, an empty link falls back to the placeholder so a recycled row
+        // never keeps the previous book's cover.
+        if (StringUtils.isNotEmpty(bean.image_link)) {
+            hold.setImageURI(R.id.book_cover_iv, bean.image_link);
+        } else {
+            hold.setImageResource(R.id.book_cover_iv, R.drawable.book_cover_placeholder);
+        }
 
 
         // A tap opens the book detail by id and sends the page view. It then reports the stat
@@ -215,6 +239,34 @@
         });
     }
 
+    /**
+     * Builds the subtitle shown in a list row. The text is kept exactly as it is, so characters
+     * such as "<" or "&" appear literally and are not read as markup. Each "|" becomes a light
+     * grey bar with a non-breaking space on either side. For example, "A|B" becomes "A", a
+     * non-breaking space, a grey "|", a non-breaking space and "B". A null or empty subtitle gives
+     * an empty text.
+     */
+    private static CharSequence formatSubTitle(String subTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(subTitle)) {
+            return builder;
+        }
+        for (int i = 0; i < subTitle.length(); i++) {
+            char c = subTitle.charAt(i);
+            if (c == '|') {
+                builder.append(NO_BREAK_SPACE);
+                int start = builder.length();
+                builder.append(c);
+                builder.setSpan(new ForegroundColorSpan(SUB_TITLE_SEPARATOR_COLOR),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(NO_BREAK_SPACE);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null catalog counts as an empty list.
